The tests for the flagged player stop as soon as the server's flag has been checked. Nothing tells us what the player meets the next time the app starts. Someone who has accepted the new terms or changed the password should go straight to the dashboard and not be asked again. Someone who rejected the terms, or left either screen unanswered, should be asked again. Please cover these next starts for both the terms and the forced password change, because asking twice or forgetting to ask would go unnoticed today.

The tests for the new terms and the forced password change each follow one start of the hub. When the terms are accepted, the test checks that `mustAcceptTOC` is 0 on the server and that `DashBoardFragment` is among the fragments. When they are rejected, it checks that `LoginActivity` starts and that the flag is still 1. After a password change, it checks the stored password and that `mustAlterPassword` is 0. Every one of these checks is made after a single start.

The purpose of the flag, however, lies in the start that follows. A 0 on the server is only useful if the hub reads it and stops asking, and a 1 is only useful if the hub asks again. The present lines check the value that is written, but they never check that the hub acts on that value when it opens again. The comment in the rejection test says that the terms are still owed, yet nothing there shows the player being asked for them.

Take a player whose `mustAcceptTOC` is 1 and who accepts. Under the present lines the flag reads 0, the dashboard is there, and the test passes. Suppose the hub kept its own copy of the old value and showed the terms again on the next start: the test would still pass. With the new lines the hub is opened a second time for the same player, and the test fails if `TermsAndConditionsFragment` is among its fragments or if the dashboard never arrives.

Now take a player who rejects. The present lines end at a flag of 1. The new lines open the hub again, look up the terms fragment there, accept it, and expect the flag to move from 1 to 0. One further start must then ask nothing. If the hub had noted the rejection locally and skipped the terms, the lookup with `first` would throw, which is the failure I want to see.

The simplest way to express a next start is a second `server.openMain("p-anna")` within the same test, against the same server. I prefer this to a test that sets the flag to 0 by hand and opens the hub once. Such a test would only cover the reading of a 0 and would skip the link between what the player's action leaves behind and what the next start does. Turning the activity is no substitute either, because a rotation restores saved state, while a new start has to decide afresh.

The check for a quiet start is needed after acceptance, after a late acceptance and after a password change, so I put it into one private function, `assertNextStartAsksNothing`. It waits for the dashboard, lets the server settle, and then asserts that neither the terms nor the password form is shown. Settling comes before the negative assertions, because a screen that arrives slightly late would otherwise slip past them. Checking for both screens each time costs nothing and also catches one screen appearing in place of the other.

The unanswered cases get tests of their own. In them the player opens the hub, sees the terms or the password form, and does nothing. The flag must still be 1, and the next start must show the same screen. This is different from rejecting, which is an explicit choice and logs the player out. It guards against a hub that clears the flag merely because the screen was displayed: with a flag of 1, such a hub would leave 0 after the first start, and both the flag check and the second screen check would catch it.

I have a few assumptions to confirm when the tests run. `openMain` takes the player's id, so it probably sets up the session itself and can be called again after the logout that follows a rejection, and also after the password has changed. It is defined elsewhere, so this still has to be checked. It must also leave the server's data alone on the second call. That is likely, because the tests already set a flag before calling it and rely on the hub seeing that flag.

The first activity is not closed before the second one opens. Each assertion therefore has to go through the activity that the second call returns, since the first one still holds its own fragments. In the rejection test I name the second activity `next` and its terms fragment `again`, so that they cannot be confused with `main` and `terms`. In the unanswered tests the first activity needs no name, because it is only asked once whether it shows the screen.

All existing assertions stay as they are, and the new ones come after them, so a failure in the first start is still reported first. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. The comment at the top of the file explains how the tests use the server and what accepting and rejecting do, so it should also say what a second `openMain` stands for. Otherwise a reader could take the repeated call for a mistake.

@@ -5,6 +5,8 @@
  * object or a remote-config key. The screens are found among the activity's fragments and driven
  * through their data bindings. Accepting clears a flag to 0 and goes with reaching
  * DashBoardFragment. Rejecting leaves the flag at 1 and starts LoginActivity.
+ * A second openMain in the same test stands for the player's next start of the app: the hub asks
+ * again while the flag is 1, and goes straight to DashBoardFragment once it is 0.
  */
 package com.torrinia.android.onboarding.view
 
@@ -27,6 +29,7 @@
 import com.torrinia.torrinia.databinding.FragmentNationalRatingBinding
 import com.torrinia.torrinia.databinding.TermsAndConditionsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,19 @@
      */
     private inline fun <reified T> MainActivity.shows() = supportFragmentManager.fragments.any { it is T }
 
+    /**
+     * Opens the hub once more against the same server, as the player's next start does, and checks
+     * that it reaches the dashboard without asking for the terms or a new password.
+     */
+    private fun assertNextStartAsksNothing() {
+        val next = server.openMain("p-anna")
+        until { next.shows<DashBoardFragment>() }
+        // Settled first, so that a screen which arrives late is seen too.
+        server.settle()
+        assertFalse(next.shows<TermsAndConditionsFragment>())
+        assertFalse(next.shows<ForceChangePasswordFragment>())
+    }
+
     @Test fun acceptingTheNewTermsGoesOn() {
         // Set before openMain, since the hub is opened with the server data as it stands at that
         // moment.
@@ -64,6 +80,8 @@
         // Accepting resets the flag to 0 in the server's record, not only on screen.
         assertEquals(0, flags()["mustAcceptTOC"].asInt)
         assertTrue(main.shows<DashBoardFragment>())
+        // Terms once accepted are not asked for again.
+        assertNextStartAsksNothing()
     }
 
     /** Anna turns her phone on the new terms: they show again, and accepting them goes on. */
@@ -116,6 +134,22 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The flag stays at 1, so the terms are still owed.
         assertEquals(1, flags()["mustAcceptTOC"].asInt)
+        // The next start asks for them again, and accepting them there settles the matter.
+        val next = server.openMain("p-anna")
+        val again = next.supportFragmentManager.fragments.first { it is TermsAndConditionsFragment }
+        click(DataBindingUtil.getBinding<TermsAndConditionsBinding>(again.requireView())!!.acceptButton)
+        until { next.shows<DashBoardFragment>() }
+        assertEquals(0, flags()["mustAcceptTOC"].asInt)
+        assertNextStartAsksNothing()
+    }
+
+    /** The player neither accepts nor rejects the new terms: the next start shows them again. */
+    @Test fun theNewTermsLeftUnansweredComeBack() {
+        flags().addProperty("mustAcceptTOC", 1)
+        assertTrue(server.openMain("p-anna").shows<TermsAndConditionsFragment>())
+        // Showing the terms is not accepting them, so the flag stays.
+        assertEquals(1, flags()["mustAcceptTOC"].asInt)
+        assertTrue(server.openMain("p-anna").shows<TermsAndConditionsFragment>())
     }
 
     @Test fun aForcedPasswordChange() {
@@ -131,5 +165,16 @@
         // was cleared.
         assertEquals("n3wSecret!", server.find("accounts", "userId", "p-anna")!!["password"].asString)
         assertEquals(0, flags()["mustAlterPassword"].asInt)
+        // One change is enough: the form does not come back.
+        assertNextStartAsksNothing()
+    }
+
+    /** The player leaves the password form without changing anything: the next start shows it again. */
+    @Test fun aForcedPasswordChangeLeftUndoneComesBack() {
+        flags().addProperty("mustAlterPassword", 1)
+        assertTrue(server.openMain("p-anna").shows<ForceChangePasswordFragment>())
+        // Showing the form changes no password, so the flag stays.
+        assertEquals(1, flags()["mustAlterPassword"].asInt)
+        assertTrue(server.openMain("p-anna").shows<ForceChangePasswordFragment>())
     }
 }
